When a bill is opened inside the approval-record page, the Status param works only if it arrives as an Integer. The same status passed as text or as another number type makes the page fail with a cast error, and the bill never opens. Any whole-number status should open the bill. A value that is not one should still fail, with an error that names Status.

The status handed to the embedded bill comes straight out of the custom params through `(Integer) customParams.get("Status")`. The map holds plain objects, so the cast checks the runtime type and ignores the value. Its comment says as much: the param must be an Integer, or the cast fails. Custom params are probably filled by several kinds of opener, and a value that has been through a link or some serialisation can easily come back as a String, a Long or a decimal. The neighbouring `setPkId(customParams.get("billId"))` takes its value as it comes, so Status is the stricter of the two for no good reason.

Take a Status of the text "1". Under the present line the cast throws a ClassCastException, and since the parameter object is still being filled in at that point, the bill is not shown. A Long holding 1 ends the same way, although both plainly mean status 1. With the conversion in place, both become the Integer 1 and reach `setBillStatusValue` exactly as an Integer 1 does today. An Integer is returned untouched, so openers that already pass the right type get the same result.

I considered branching on Number and calling `intValue`, with a separate parse for text. That is short, but it quietly turns 1.5 into 1 and wraps a Long beyond the int range into an unrelated status, and opening a bill in the wrong state is worse than refusing to open it. Going through the value's text into a BigDecimal and then `intValueExact` covers both families with one rule: 1, "1", " 1 " and 1.0 are all accepted, while fractions and out-of-range values are refused. It needs only one import from the standard library.

Values that are not whole numbers must keep failing, because I have no sensible default status to fall back on, and guessing one could open a bill in a mode the opener never asked for. The failure does change type: "abc" gives a ClassCastException now and will give an IllegalArgumentException whose message names Status and shows the value, with the parse error kept as its cause. That is more useful to whoever built the params. It would matter only to code that catches the cast error specifically, which is unlikely. Blank text falls in the same group. A missing Status is probably filtered out before this point, which is worth checking; if a null did get here, it would be refused in the same way.

A test should pin down that Integer 1, Long 1, "1" and a decimal 1.0 all set the same bill status and lead to the bill being shown. It should also check that "abc", an empty text, 1.5 and a Long above the int maximum raise the error naming Status. The Integer case deserves its own assertion, since it is the one that existing openers rely on.

@@ -8,6 +8,7 @@
  */
 package kd.fi.er.formplugin.mobile;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -80,8 +81,9 @@
                 showParameter.setParentPageId(getView().getPageId());
                 showParameter.getOpenStyle().setShowType(ShowType.InContainer);
                 showParameter.getOpenStyle().setTargetKey("tabbill");
-                // The Status param must be an Integer, or the cast fails.
-                showParameter.setBillStatusValue((Integer) customParams.get("Status"));
+                // The Status param may arrive as an Integer, another number type or text, depending
+                // on how the page was opened.
+                showParameter.setBillStatusValue(toBillStatus(customParams.get("Status")));
                 showParameter.setPkId(customParams.get("billId"));
                 // A caption is set only for trip request and trip reimbursement bills; other types
                 // keep the form's default caption.
@@ -101,6 +103,25 @@
         }
     }
 
+
+    /**
+     * @description: 将Status参数转换为整数单据状态
+     *
+     * An Integer is returned as is. Any other number or text is accepted when it holds a whole
+     * number within the int range; everything else is rejected with an error naming the param.
+     */
+    private static Integer toBillStatus(Object status) {
+        if (status instanceof Integer) {
+            return (Integer) status;
+        }
+        try {
+            // intValueExact refuses fractions and out-of-range values instead of cutting them
+            // down to some other status.
+            return new BigDecimal(String.valueOf(status).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new IllegalArgumentException("Status is not a whole number: " + status, ex);
+        }
+    }
 
     /**
      * @description: 右上角扩展菜单点击事件
